The upgrade reply keeps its version code only as raw text. Every caller that wants to know whether the offered build is newer than the installed one has to parse that text itself, and decide what to do with a missing element, an empty value, stray whitespace or something that is not a number. That logic is easy to get subtly different in each place, and a bad reply could throw or wrongly prompt an upgrade. The entity should answer this itself: whether it carries a usable version code, what that number is, and whether it is newer than a given installed code. A broken reply must never count as newer.

Today the entity stores versionCode as a String exactly as the parser hands it over, and getVersionCode returns it untouched. Its javadoc says plainly that " 12" or "" comes back as it is. The field comment goes further and admits the gap: comparing with an installed version needs a parse first and must handle a non-numeric or missing value. The class itself does none of that work, so each caller has to.

I know of one caller, the upgrade utility, that takes getVersionCode into a local temp string before deciding whether to show the update dialog. So that parse-and-compare step probably lives there now, and any further screen that wants the same decision would repeat it. The knowledge of what a valid version code looks like belongs next to the value. The entity is the one place that sees the reply as a whole, and the field comment already names the concern.

The raw text must stay as it is. The parser test expects getVersionCode to return "12". The header and the constructor comment promise plain reference copies with no check or trim. toString is documented as a log of exactly what the reply held, with null and "" told apart. So I do not touch versionCode or getVersionCode. The numeric view goes beside them.

I parse once, in the constructor, into a new private Integer field, parsedVersionCode, with null meaning "no usable number". The object is already immutable: no setter, everything fixed at construction. So a derived value computed once stays consistent with the text for the object's life, and each query is a field read. The other option the code suggests is parsing inside each query method. That would mean repeating a try/catch on every call, and it would spread the same rules over three methods. One private static helper, parseVersionCode, called from the constructor, keeps the rules in one spot.

The rules are these. Null gives null, for a missing element. The text is trimmed, and an empty result gives null. Then Integer.parseInt runs, and a NumberFormatException gives null, which covers letters, a decimal like "1.2" and anything out of int range. A parsed value below zero is refused as well, since a negative version code is not a real build number and should not win or lose a comparison by accident. parseInt accepts a leading plus, so "+12" reads as 12. That is harmless and I leave it. The helper never throws, so the constructor cannot start failing on a bad reply where today it accepts anything.

Three public methods expose the numeric view. hasVersionCode says whether the parse succeeded. getVersionCodeNumber takes a default that is returned when there is no usable number. I chose a default parameter over a sentinel baked into the class, so the caller decides what "unknown" should look like. isNewerThan compares against an installed code and is false when the parse failed, so a partial or broken reply never leads to an upgrade prompt. Equal codes are not newer, which matches the usual strict "greater than" test for upgrades.

Some examples. Take a reply whose versionCode element holds "12", with 11 installed. Today getVersionCode gives "12" and the caller must parse it. Under the new lines getVersionCode still gives "12", hasVersionCode gives true, getVersionCodeNumber(-1) gives 12 and isNewerThan(11) gives true. isNewerThan(12) gives false.

Now take " 12", with surrounding spaces. getVersionCode still returns " 12", as its javadoc says. The trim means parsedVersionCode is 12, so the numeric answers match the clean case. With "" the raw getter returns "" and hasVersionCode is false. getVersionCodeNumber(-1) returns -1 and isNewerThan(0) is false. With the element missing, the value is null, and the numeric answers are the same as for "". With "1.2", a version name put in the wrong element, parseInt throws inside the helper and the entity reports no usable code.

Several comments become false or incomplete, and I mend each. The file header says each value is the argument as given with no check or trim. That stays true for the stored strings, but I add that the one derived number is worked out once in the constructor from the same text. The versionCode field comment no longer needs to warn that callers must parse. It now points at parsedVersionCode. The new field's own comment states the rules and explains why it is not a constructor parameter or part of toString. The constructor comment about plain reference copies stays true for the copies, so I only add a line marking the one derived value.

The getVersionCode javadoc keeps its sentence about raw text and gains a pointer to the numeric methods. The comment above the course getters counts 31 getters, one per field except md5 and validateCode. That count was for the reply fields, and it now needs to say that parsedVersionCode has no plain getter of its own and is read through the three new methods. The comment inside toString says it lists all 33 fields. With a 34th field that would be wrong, so it now says all 33 reply fields and notes that the derived number is left out because it follows from versionCode. The toString output itself does not change by a character.

Nothing that callers do today changes. The constructor keeps its 33 String parameters in the same order, so the parser's call still compiles and fills the same fields. Every existing getter returns what it returned before. The only new behaviour a caller can notice is the three new public methods. The constructor also now runs a small parse, which cannot throw.

I considered putting the comparison in the upgrade utility instead, but then the entity's own comment would keep telling every reader to parse, and the next screen would not find it. I also considered changing getVersionCode to return a number. That would break the existing test and the utility's string handling, and it would lose the distinction between missing and empty that the class carefully keeps.

A test should pin down the parse rules through the public methods, one reply at a time. "12" gives 12 and is newer than 11 but not than 12. " 12" gives 12 while getVersionCode still returns " 12". "", null, "abc", "1.2", "-1" and a value past int range all give hasVersionCode false, return the given default, and are never newer, even than a negative installed code. The test should also check that toString for a given entity is unchanged, so the log format stays what it was.

@@ -2,7 +2,9 @@
  * Holds one reply of the upgrade check as 33 strings: the new APK's uri, change log, md5 value and
  * version, then a long run of page URLs. Everything arrives at once through the constructor and is
  * read back through getters. No setter exists, so the values set at construction stay for the
- * object's life. Each value is the argument as given, with no check or trim.
+ * object's life. Each value is the argument as given, with no check or trim. The one derived value
+ * is the version code read as a number, worked out once in the constructor from the same text so
+ * callers can ask whether the reply offers a newer build; the stored text itself stays untouched.
  */
 package robot.kidsmind.com.upgrade;
 
@@ -22,10 +24,18 @@
      */
     private String md5;
     /**
-     * The versionCode is kept as text, not a number, so comparing it with an installed version
-     * needs a parse first and must handle a non-numeric or missing value.
+     * The versionCode is kept as text, not a number, exactly as the reply gave it. Comparing it
+     * with an installed version goes through parsedVersionCode below, which already deals with a
+     * non-numeric or missing value.
      */
     private String versionCode;
+    /**
+     * The versionCode read as a number: whitespace around it is ignored, and the value is null
+     * when the text is missing, empty, not a whole number, out of int range or negative. It is
+     * derived from versionCode alone, so it is not one of the 33 reply values and is left out of
+     * the constructor parameters and toString.
+     */
+    private Integer parsedVersionCode;
     private String versionName;
     private String model3dUrl;
     private String model3dInsectUrl;
@@ -83,11 +93,12 @@
             String modelXiaoZhiXueDianDongUrl, String courseXiaoNiuDun, String courseProgrammer,
             String courseSteam) {
         // These are plain reference copies, so null and "" pass through unchanged and the getters
-        // can return either one.
+        // can return either one. Only parsedVersionCode is derived, and its parse never throws.
         this.uri = uri;
         this.changelog = changelog;
         this.md5 = md5;
         this.versionCode = versionCode;
+        this.parsedVersionCode = parseVersionCode(versionCode);
         this.versionName = versionName;
         this.model3dUrl = model3dUrl;
         this.model3dInsectUrl = model3dInsectUrl;
@@ -131,12 +142,38 @@
     }
 
     /**
-     * Returns the raw text, so " 12" or "" comes back as it is.
+     * Returns the raw text, so " 12" or "" comes back as it is. Use hasVersionCode,
+     * getVersionCodeNumber or isNewerThan to compare it with an installed version.
      */
     public String getVersionCode() {
         return versionCode;
     }
 
+    /**
+     * Tells whether the versionCode text holds a usable number, so " 12" gives true while null,
+     * "", "abc", "1.2" and "-1" give false.
+     */
+    public boolean hasVersionCode() {
+        return parsedVersionCode != null;
+    }
+
+    /**
+     * Returns the versionCode as a number, or defaultValue when the text is not a usable number.
+     * Pass a value no real version can have, such as -1, to tell the two cases apart.
+     */
+    public int getVersionCodeNumber(int defaultValue) {
+        return parsedVersionCode != null ? parsedVersionCode : defaultValue;
+    }
+
+    /**
+     * Tells whether this reply offers a version newer than installedVersionCode. A reply without a
+     * usable versionCode never counts as newer, so a broken or partial reply does not lead to an
+     * upgrade prompt. Equal codes are not newer.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return parsedVersionCode != null && parsedVersionCode > installedVersionCode;
+    }
+
     public String getVersionName() {
         return versionName;
     }
@@ -246,8 +283,9 @@
     }
 
     /**
-     * The course getters end the class's getters; there are 31 in all, one for each field except
-     * md5 and validateCode.
+     * The course getters end the class's field getters; there are 31 in all, one for each reply
+     * field except md5 and validateCode. parsedVersionCode has no plain getter of its own; it is
+     * read through hasVersionCode, getVersionCodeNumber and isNewerThan.
      */
     public String getCourseXiaoNiuDun() {
         return courseXiaoNiuDun;
@@ -263,7 +301,8 @@
 
     @Override
     public String toString() {
-        // Lists all 33 fields in constructor order, md5 and validateCode included. A missing value
+        // Lists all 33 reply fields in constructor order, md5 and validateCode included;
+        // parsedVersionCode is left out since it follows from versionCode. A missing value
         // is written as the word null, and an empty one as nothing after the equals sign, so a
         // logged entity shows which elements the reply lacked.
         return "UpgradeEntity{"
@@ -302,4 +341,25 @@
                 + ", courseSteam=" + courseSteam
                 + "}";
     }
+
+    /**
+     * Reads a version code text as a whole number of at least zero. Whitespace around the digits
+     * is ignored, a sign is accepted only as Integer.parseInt accepts it, and a negative result is
+     * refused. Returns null for anything that is not such a number and never throws.
+     */
+    private static Integer parseVersionCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value >= 0 ? Integer.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
